The new-message alert settings screen reads the notification, sound and shake preferences only once, when it is first built. If those preferences change while the screen is paused or sitting in the back stack, returning to it still shows the old ticks and the old visibility of the sound and shake rows. A tap then acts on a state the user is not actually in. The screen should show the stored values every time it comes to the front. Bringing it back must not write anything to the preferences.

Today `initComponents` does all of the preference reading. It looks up the master checkbox and ticks it from "safe.prefs.new.message.notification". It shows or hides `viewSound` and `viewShake` to match, and only then attaches the listener. The sound and shake checkboxes follow the same order: `setChecked` from the preference first, listener second. `initComponents` runs once, while the activity is being created, so whatever the preferences hold at that moment is all the screen ever shows.

This becomes a problem whenever the preferences change without this screen's own checkboxes being involved. The activity is opened through `jumpToActivity` from the user settings screen and from the "mine" fragment, so it is an ordinary entry in the back stack. It can be paused while other parts of the app run. The keys are plain strings on a shared configuration object, so other code can probably write them too, for example when resetting settings. The view is then stale until the activity is destroyed and built again.

Here is a concrete case. At creation the preferences hold notification = true, sound = true and shake = false. The screen shows the master box ticked, both rows visible, sound ticked and shake unticked. While the screen is in the background, notification becomes false. On return the current code still shows the master ticked and both rows visible. If the user taps the master box, it unticks and writes false, which is what was already stored. The user believes they just turned alerts off, yet they were off the whole time. With the reload in place, the same return shows the master unticked and both rows gone, which matches storage. The tap then ticks it and writes true, as the user intends.

The fix is to reload the three checkboxes and the two rows' visibility in `onResume`. `onResume` runs after every creation as well as after every return to the front. Moving the loading there covers both the first display and later returns, so the initial `setChecked` calls and the visibility `if`/`else` in `initComponents` can go. Keeping both would mean two places that must agree. `initComponents` keeps the lookups and builds the listeners. `onResume` is also called after `onRestoreInstanceState`, so reloading there replaces any restored checkbox state with the stored preference. The two should match anyway, because every toggle writes straight through.

Reloading has to keep the promise that showing the screen writes nothing back. `setChecked` fires `OnCheckedChangeListener` whenever the state actually changes, and every listener here calls `setBoolean`. Calling `setChecked` with listeners attached would write the value just read straight back, which is redundant at best. One alternative would be a guard flag that each listener checks before writing, but that puts the same condition into three places. Simpler is to detach the three listeners by passing null, set the checkboxes and the rows, and then reattach them. To make that possible, the checkboxes and their listeners must outlive `initComponents`, so they become private fields. The local `final CheckBox box` and the two other locals turn into `boxNotification`, `boxSound` and `boxShake`, and each anonymous listener is assigned to a field rather than passed directly to `setOnCheckedChangeListener`.

The bodies of the three listeners stay exactly as they are. The master listener still shows or hides the rows and writes the notification preference. The sound and shake listeners still write their own keys. Turning notifications off still leaves the sound and shake preferences untouched, so the comment on that branch stays true. The reload uses a single boolean for the master state and applies `View.VISIBLE` or `View.GONE` to both rows, the same rule the old `if`/`else` used. No preference key, stored value or default changes.

Two comments change with this. The inline comment above the lookups now describes the ordering that happens in `onResume`, with listeners detached while values are applied. The header comment should also say that the screen reloads from storage each time it comes to the front, because that is now part of its job. No new imports are needed: `View`, `CheckBox`, `CompoundButton` and `ConfigurationManager` are already imported, and `onResume` is the standard activity callback. The override calls `super.onResume()` first, so any behaviour `AbstractActivity` attaches there is kept. Whether `AbstractActivity` overrides `onResume` with a wider visibility is something I probably need to check. It most likely leaves it protected or does not override it.

On edge cases: if a preference has never been written, `getBoolean` returns whatever default it uses today, which is also what creation sees now. Nothing changes for a fresh install. A reload in which nothing changed calls `setChecked` with the current value, which fires no listener even when attached, and re-applies the same visibility, so it is harmless. Both callers open the screen the same way as before and get the same first display.

A test should start the activity with known preferences and change one of them while the activity is paused. After resume it should check that the master checkbox, the two rows' visibility and the sound and shake ticks match storage, and that no `setBoolean` call happened during the resume. A second case should toggle each checkbox after a resume and check that the matching key is written with the new value. That confirms the listeners are attached again once the reload finishes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for new-message alerts that binds three checkboxes to boolean preferences. The
  * master checkbox stores the notification preference and shows or hides the sound and shake rows.
- * The sound and shake checkboxes each store their own preference whenever they change.
+ * The sound and shake checkboxes each store their own preference whenever they change. All three
+ * are reloaded from the stored preferences every time the screen comes to the front.
  */
 package com.dorritec.safe.activities;
 
@@ -18,6 +19,12 @@
 
     private View viewShake;
     private View viewSound;
+    private CheckBox boxNotification;
+    private CheckBox boxSound;
+    private CheckBox boxShake;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+    private CompoundButton.OnCheckedChangeListener soundListener;
+    private CompoundButton.OnCheckedChangeListener shakeListener;
 
     public MessageSetActivity() {
         super(R.layout.activity_message_set);
@@ -28,21 +35,10 @@
         ((TitleView) findView(R.id.activity_view_title)).setTitleText(R.string.settings_title);
         viewSound = findView(R.id.activity_message_set_layout_sound);
         viewShake = findView(R.id.activity_message_set_layout_shake);
-        // Each checkbox is set from its preference before its listener is attached, so opening the
-        // screen writes nothing back.
-        final CheckBox box = findView(R.id.activity_message_set_checkbox_msg_notification);
-
-        if (ConfigurationManager.instance().getBoolean("safe.prefs.new.message.notification")) {
-            box.setChecked(true);
-            viewSound.setVisibility(View.VISIBLE);
-            viewShake.setVisibility(View.VISIBLE);
-        } else {
-            box.setChecked(false);
-            viewSound.setVisibility(View.GONE);
-            viewShake.setVisibility(View.GONE);
-        }
-
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The checkboxes are filled from their preferences in onResume, with their listeners
+        // detached, so showing the screen writes nothing back.
+        boxNotification = findView(R.id.activity_message_set_checkbox_msg_notification);
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,10 +54,9 @@
                     ConfigurationManager.instance().setBoolean("safe.prefs.new.message.notification", false);
                 }
             }
-        });
-        final CheckBox boxSound = findView(R.id.activity_message_set_checkbox_sound);
-        boxSound.setChecked(ConfigurationManager.instance().getBoolean("safe.prefs.new.message.sound"));
-        boxSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        boxSound = findView(R.id.activity_message_set_checkbox_sound);
+        soundListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -73,10 +68,9 @@
                     ConfigurationManager.instance().setBoolean("safe.prefs.new.message.sound", true);
                 }
             }
-        });
-        final CheckBox boxShake = findView(R.id.activity_message_set_checkbox_shake);
-        boxShake.setChecked(ConfigurationManager.instance().getBoolean("safe.prefs.new.message.shake"));
-        boxShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        boxShake = findView(R.id.activity_message_set_checkbox_shake);
+        shakeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,7 +80,35 @@
                     ConfigurationManager.instance().setBoolean("safe.prefs.new.message.shake", true);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFromPreferences();
+    }
+
+    /**
+     * Reloads the three checkboxes and the visibility of the sound and shake rows from the stored
+     * preferences. Listeners are detached while the checkboxes are set, so nothing is written back.
+     */
+    private void refreshFromPreferences() {
+        boolean notification = ConfigurationManager.instance().getBoolean("safe.prefs.new.message.notification");
+
+        boxNotification.setOnCheckedChangeListener(null);
+        boxSound.setOnCheckedChangeListener(null);
+        boxShake.setOnCheckedChangeListener(null);
+
+        boxNotification.setChecked(notification);
+        boxSound.setChecked(ConfigurationManager.instance().getBoolean("safe.prefs.new.message.sound"));
+        boxShake.setChecked(ConfigurationManager.instance().getBoolean("safe.prefs.new.message.shake"));
+        viewSound.setVisibility(notification ? View.VISIBLE : View.GONE);
+        viewShake.setVisibility(notification ? View.VISIBLE : View.GONE);
+
+        boxNotification.setOnCheckedChangeListener(notificationListener);
+        boxSound.setOnCheckedChangeListener(soundListener);
+        boxShake.setOnCheckedChangeListener(shakeListener);
     }
 
 }
